The manual update check dialog does not cope with incomplete results from the check. If the presenter reports success with no version info at all, the dialog dereferences it straight away and crashes instead of telling the user the check failed. If the result names a valid new version and download link but carries empty or whitespace-only release notes, the dialog shows a blank detail area above the upgrade button, so the user gets no clue what the upgrade is. A missing result should be treated like any other failed check. A valid update without notes should still show a short line naming the new version.

Today onVersionCheckSuccess starts by logging the result and then reads versionInfo.getVersionUpdateType() to decide between the up-to-date hint and the update path. Nothing stops a null versionInfo from getting this far. The debug log tolerates it because string concatenation prints "null", but the very next call throws. The presenter is the only source of this callback. Whether it can ever pass null is probably down to how it parses the server response, and that still has to be checked. Either way the dialog is the last place that can turn a missing result into something the user understands, and it already has a path for exactly that: notifyFailAndExit, which shows "检查更新失败" and dismisses, cancelling the presenter as it goes.

The second gap is in the valid-update branch. The validity check only looks at the trimmed update version and at URLUtil.isValidUrl on the download URL. Release notes are never examined. After hiding the loading area and showing mVersionDetailArea, the dialog calls setText with getUpdateDetail() as it stands. An empty or blank string leaves the visible detail area empty, and a null probably does the same. Under "立即升级" the user then sees a bare button with no version number and no description.

I do not want to treat blank notes as an invalid result. The version and URL are fine, the download would work, and closing the dialog with a failure toast would hide a real update from the user. A fallback text is the proportionate answer. One thing the branch is guaranteed to know at that point is a non-blank update version, so the fallback names it: "发现新版本 " followed by the trimmed version and "，建议立即升级". I put that choice in a small private helper that returns the text for the detail view. setText then takes the helper's result. Inlining a ternary in the middle of the branch would be harder to read and would leave no place for a debug log saying that the default was used.

The helper checks blankness with StringUtils.trimToEmpty, the same utility the validity check already applies to getUpdateVersion. That covers null, empty and whitespace-only notes the same way. If the notes have real content, the helper returns the original string untrimmed, so existing notes with deliberate leading indentation or trailing newlines display exactly as before. I assume getUpdateDetail returns a String, which setText already accepts. That still has to be checked in VersionInfo.

For the null result I add an early guard right after the existing entry log. It logs "version info is null" under the same isDebugLogging pattern the method already uses, calls notifyFailAndExit and returns. The guard sits before the noUpdate comparison, so nothing else in the method ever sees a null. The final versionInfo captured by the upgrade button's listener is only reached after the guard, so it needs no change. I also amend the class header comment, which currently says only that failed checks and invalid results close the dialog, to mention missing results and the default release-note line. I adjust the comment above the validity check so it no longer reads as the only gate that ends in the failure toast.

Some examples. A null versionInfo currently throws a NullPointerException in the callback, and the dialog is left on the spinner or the app crashes. With the guard it produces the "检查更新失败" toast and a dismiss, identical to onVersionCheckFail. A result with update version "2.1.0", a valid http URL and update detail "   " currently shows an empty detail area. With the change it shows "发现新版本 2.1.0，建议立即升级". If the version is "  2.1.0 " it shows the trimmed "2.1.0". A result with detail "修复若干问题" displays exactly as it does now.

The other outcomes stay as they are. The noUpdate branch, the invalid version or URL path, the toast text and the button labels and listeners are untouched, and no caller-visible name changes.

A test should pin down three things. A null success callback dismisses with the failure toast and does not throw. Blank, empty or null release notes on an otherwise valid update put the version-naming default into mVersionDetailText while the positive button is still offered. Non-blank notes are passed through unmodified, including surrounding whitespace.

@@ -3,7 +3,8 @@
  * creates a ManualUpdatePresenter and starts the check with this dialog as the IUpdateView. The
  * presenter's callbacks then switch between three body areas: a spinning loading icon while
  * waiting, an up-to-date hint, or the version details with an upgrade button. Failed checks and
- * invalid results show a toast and close the dialog. Each dismissal goes through the overridden
+ * missing or invalid results show a toast and close the dialog; a valid update without release
+ * notes shows a default line naming the new version. Each dismissal goes through the overridden
  * dismiss, which asks the presenter to cancel, so closing at any stage also ends the check.
  */
 package com.iflytek.readassistant.biz.version.ui;
@@ -154,6 +155,16 @@
             Logging.d(TAG, "onVersionCheckSuccess() versionInfo = " + versionInfo);
         }
 
+        // A missing result is handled like a failed check: toast and dismiss, instead of failing on
+        // the first getter call below.
+        if (versionInfo == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "version info is null");
+            }
+            notifyFailAndExit();
+            return;
+        }
+
         // A noUpdate result replaces the loading area with the up-to-date hint and offers only the
         // negative button; the detail area stays hidden.
         if (versionInfo.getVersionUpdateType() == VersionUpdateType.noUpdate) {
@@ -167,9 +178,10 @@
             return;
         }
 
-        // A result counts as invalid if its version string is empty after trimming or its download
-        // URL fails URLUtil.isValidUrl; for example, an update version of "  " trims to empty and
-        // ends in the failure toast and dismiss.
+        // Besides a missing result, a result counts as invalid if its version string is empty after
+        // trimming or its download URL fails URLUtil.isValidUrl; for example, an update version of
+        // "  " trims to empty and ends in the failure toast and dismiss. Blank release notes do not
+        // make a result invalid; they are replaced by a default text below.
         if (StringUtils.trimToEmpty(versionInfo.getUpdateVersion()).isEmpty() || !URLUtil.isValidUrl(versionInfo.getDownloadUrl())) {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "version info is invalid");
@@ -184,7 +196,7 @@
 
         mLoadingArea.setVisibility(View.GONE);
         mVersionDetailArea.setVisibility(View.VISIBLE);
-        mVersionDetailText.setText(versionInfo.getUpdateDetail());
+        mVersionDetailText.setText(buildVersionDetail(versionInfo));
         setPositiveButton("立即升级", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +223,20 @@
         });
     }
 
+    /**
+     * 生成版本说明文案；未下发说明（空或全为空白）时给出包含新版本号的默认提示，避免说明区域空白
+     */
+    private String buildVersionDetail(VersionInfo versionInfo) {
+        String detail = versionInfo.getUpdateDetail();
+        if (!StringUtils.trimToEmpty(detail).isEmpty()) {
+            return detail;
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "update detail is empty, use default text");
+        }
+        return "发现新版本 " + StringUtils.trimToEmpty(versionInfo.getUpdateVersion()) + "，建议立即升级";
+    }
+
     private void notifyFailAndExit() {
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "notifyFailAndExit()");
